Opening a notification through one of its action buttons can never lead to a specific screen, because the listener ignores the button entirely. Senders should be able to give a button its own target by adding a push bundle value named "deeplink_" followed by the button id. Buttons without a usable value, and opens of the notification itself, should behave as they do today.

Today onActionButtonOpened returns false unconditionally and never looks at the NotificationActionButtonInfo it receives. The only code that turns a push bundle value into an Intent for the main activity is handleDeeplink. It reads the fixed key "deeplink" and goes on to inspect the message's action keys when no launch happens. A message with two buttons therefore has no way to send the user to a different screen for each of them, at least not through this listener.

The launching code is already right for buttons: it checks the string, lets Nav convert it, and starts the activity with FLAG_ACTIVITY_NEW_TASK. I want to share that part rather than copy it, so it becomes openDeeplink, which takes the bundle key as a parameter and reports whether it started the activity. handleDeeplink calls it with "deeplink" and then checks the action keys as before, while onActionButtonOpened calls it with "deeplink_" plus the button id.

A simpler option would be to call handleDeeplink from onActionButtonOpened, but I reject it for two reasons. Every button would go to the same place as the notification itself, and pushes that already carry "deeplink" would suddenly change what their buttons do. It would also make a button open return true merely because the message's actions contain a key such as "^d", although nothing was launched for that button. With a separate key, a button open only returns true when the activity really was started here.

Take a message whose bundle has a value under "deeplink_track" and a button with the id "track". At present, opening that button returns false and starts nothing. Afterwards, if Nav yields a URI for the value, the main activity starts with that URI and the result is true. If toAndroidUri gives null, the result is still false. A button with the id "later" on the same message finds no value under "deeplink_later", so it also gets false, even if the message carries a plain "deeplink" value. Opening the notification itself still reads "deeplink" first, and a message without that value but with the action "^d" still returns true. The one case where existing pushes could change is a bundle that already happens to contain a matching "deeplink_" key, which is probably rare but worth checking with whoever composes the messages.

UAAutopilot only constructs NotificationListener with a context, so nothing changes for it. The file's header says that button callbacks do nothing, and the comment on onActionButtonOpened promises a constant false, so both need new wording. The remark about a deeplink that Nav cannot convert also has to describe the shared function, since only notification opens continue to the action-key check. Tests should pin down the launch for a matching button id, false for a missing or unconvertible value, and false for a button when only "deeplink" or a listed action key is present.

@@ -2,7 +2,9 @@
  * Reacts to push notification events. Opens, posts and dismissals are logged with the message's
  * canonical push id. An open first tries a custom "deeplink" value from the push bundle and starts
  * the main activity with it. If that fails, the open reports whether the message carries one of
- * several known action keys. Button callbacks do nothing.
+ * several known action keys. Opening an action button tries the push bundle value named
+ * "deeplink_" plus the button id in the same way, without looking at the action keys. The
+ * button pressed callback does nothing.
  */
 package app.ui.notify
 
@@ -44,22 +46,25 @@
     }
 
     /**
-     * Always returns false for button opens and starts nothing here.
+     * Opens the button's own deeplink, sent in the push bundle as "deeplink_" plus the button id.
+     * Returns true only when the activity was launched here. The message's "deeplink" value and
+     * action keys belong to the notification itself and are not used for buttons.
      */
     override fun onActionButtonOpened(notificationInfo: NotificationInfo, notificationActionButtonInfo: NotificationActionButtonInfo): Boolean {
-        return false
+        return openDeeplink(appContext, notificationInfo, "deeplink_" + notificationActionButtonInfo.getButtonId())
     }
 
-    private fun handleDeeplink(context: Context, notificationInfo: NotificationInfo): Boolean {
-        val payload = notificationInfo.getMessage()
-
-        // first try our own deeplink
-        val deepLink = payload.getPushBundle().getString("deeplink")
+    /**
+     * Starts the main activity with the deeplink stored under the given push bundle key.
+     * Returns false when there is no usable deeplink.
+     */
+    private fun openDeeplink(context: Context, notificationInfo: NotificationInfo, key: String): Boolean {
+        val deepLink = notificationInfo.getMessage().getPushBundle().getString(key)
         if (AppUtils.isNotEmpty(deepLink)) {
             val nav = Nav(Uri.parse(deepLink))
             val uri = nav.toAndroidUri()
-            // A deeplink that Nav cannot turn into an Android URI falls through to the action-key
-            // check instead of launching anything.
+            // A deeplink that Nav cannot turn into an Android URI launches nothing and counts as
+            // not opened.
             if (uri != null) {
                 val intent = Intent(context, Loader.getMainActivityClass())
                 intent.action = Intent.ACTION_VIEW
@@ -71,8 +76,17 @@
             }
         }
 
+        return false
+    }
+
+    private fun handleDeeplink(context: Context, notificationInfo: NotificationInfo): Boolean {
+        // first try our own deeplink
+        if (openDeeplink(context, notificationInfo, "deeplink")) {
+            return true
+        }
+
         // now check the action deeplinks
-        val keys = payload.getActions().keys
+        val keys = notificationInfo.getMessage().getActions().keys
         // Both long and short key names are checked. For example, actions containing only "^d"
         // still give true, while any other keys, or none, give false.
         return keys.contains("open_mc_action") || keys.contains("^mc")
